The change-password screen is vague when something goes wrong. An empty old or new password gives the same "密码不能为空" toast, with nothing pointing at the field to fix. A new password equal to the old one is sent to the server anyway. If the server answers with a status other than 200, 0, 203 or 500, nothing is shown and the screen just sits there. An empty reply is reported as a network fault. On success the user lands on the login screen with no word on why.

Each case should get its own clear message, tied to the field where that fits.

Today the confirm branch of onClick checks connectivity first. Then it reads both fields, hashes both, and sends the request only when neither raw string is empty. Otherwise it shows one toast, "密码不能为空". The user is not told which field is empty, and the focus stays wherever it was. With two password fields that look alike, that message leaves the user to guess.

The same branch never compares the two passwords. If the user types "abc123" in both fields, the request goes out with two identical MD5 strings. The user gets back whatever the server makes of that. Asking to change a password to itself is an input mistake the screen can spot without a round trip, so it belongs next to the empty-field checks.

The handler's reply path has a real gap. After MyUtil.analysisJSON returns, the code acts on 200 and on 0 only. The comment there says 203 and 500 are already shown by analysisJSON itself. Any other status, for example 400, falls through both branches. No toast appears, the screen does not move, and the user cannot tell whether the change happened. The fix is an else branch that covers every status except 200, 0, 203 and 500. Leaving out 203 and 500 keeps those two from getting a second toast on top of the one analysisJSON shows.

An empty or null reply currently shows "网络异常", the same text as status 0. Those are different situations. A null or zero-length string in msg.obj means the request came back with nothing in it, not that the device is offline, since connectivity was checked before sending. I want a distinct "服务器无响应，请稍后重试" for that case. I keep a network wording for status 0, now with a hint to retry, because the original code ties that value to the network-fault message and I have no reason to reinterpret it.

On success the handler clears the stored and in-memory login flags and starts Activity_Login with no message at all. From the user's side, a successful change looks like being logged out without warning. A short toast, "密码修改成功，请使用新密码重新登录", before the jump explains why. The flag clearing and the navigation stay as they are.

For the input checks I add a small checkInput method that returns whether the input may be sent. First it clears any previous errors on both EditTexts with setError(null), so a fixed field does not keep a stale message. Then it checks, in order: old password empty, new password empty, new equal to old. It stops at the first failure. Reporting goes through a second small helper, showInputError. That helper calls setError on the offending field, requests focus there, and also shows the same text through ToastTools.toastShow. The toast keeps the screen's existing way of reporting problems. The inline error marks the exact field, which a toast cannot do. Both are plain Android widget calls on classes the file already imports, so no new dependency is needed.

I considered keeping one combined condition and only changing the toast text. That cannot say which field is at fault without branching anyway, and it gives no place for the equality check. A separate method keeps onClick readable and keeps each rule next to its message.

I also move the input check ahead of the connectivity check. Right now an offline user with an empty field is told "网络不可用". After fixing the network they are told the field is empty, which is one round of frustration more than needed. Checking input first costs nothing and reports the problem the user can fix on the spot. The network toast text becomes "网络不可用，请检查网络连接后重试", which says what to do.

The hashing also moves inside the passing branch. Today both MD5 values are computed before the emptiness test even when they are then thrown away. The existing comment admits the hashes are only sent when the check holds. Computing them only when they will be sent makes the code say what it does. The values sent are unchanged: the same raw strings go through MD5Tools.ToMD5 in the same way, and the same URLInfo.getModifyPassword call is built with Constant.USERID. Nothing the server relies on changes.

Worked examples: with old "abc123" and new empty, the present code toasts "密码不能为空" and sends nothing. The new code also sends nothing, but puts "请输入新密码" on et_newpassword, focuses it and toasts the same text. With old "abc123" and new "abc123", the present code sends a request with matching hashes. The new code sends nothing and marks the new field with "新密码不能与原始密码相同". With valid input and a reply that analysisJSON turns into 400, the present code shows nothing. The new code toasts "修改密码失败（状态码 400），请稍后重试".

Edge cases: whitespace-only passwords are still treated as non-empty, as before. I do not trim, because trimming would change what gets hashed and sent, and I do not know the server's rules on spaces. Equality is tested on the raw strings, the same strings that would be hashed, so two inputs that differ only in trailing spaces still count as different. When both fields are empty, only the old-password field is flagged, because checks stop at the first failure. That is intended, since the focus can sit in one field only.

Callers are unaffected. The personal-center fragment and the test that starts this activity from the main screen only launch it by class, and no public name changes. The class-level comment at the top describes the confirm flow and the handler outcomes, so it needs updating to mention the input checks, the success message and the handling of other statuses and empty replies. Otherwise it would go out of date.

A test should cover these cases. An empty old field sets an error on et_oldpassword and queues no request. An empty new field does the same on et_newpassword. Equal passwords queue no request. A reply parsed as 200 still clears Constant.ISLOGINSUCCESS and starts the login activity. A status outside 200, 0, 203 and 500 produces the new failure toast, while 203 and 500 produce no extra toast from this screen.

@@ -1,9 +1,12 @@
 /*
- * Runs the change-password screen for a user who is already logged in. The confirm button sends
- * the user id from Constant.USERID, with MD5 hashes of the old and new passwords, in a Volley GET
- * request. The reply reaches handler, which on status 200 clears both the stored and the in-memory
- * login flag and opens the login screen. Back navigation, by the toolbar button or the system key,
- * returns to MainActivity.
+ * Runs the change-password screen for a user who is already logged in. The confirm button first
+ * checks the input: an empty field is reported on that field, and a new password equal to the old
+ * one is refused. Valid input, when the network is available, sends the user id from
+ * Constant.USERID, with MD5 hashes of the old and new passwords, in a Volley GET request. The reply
+ * reaches handler, which on status 200 tells the user the change succeeded, clears both the stored
+ * and the in-memory login flag and opens the login screen. An empty reply, and any status that
+ * analysisJSON does not report itself, get a message of their own. Back navigation, by the toolbar
+ * button or the system key, returns to MainActivity.
  */
 package com.zalnetro.activity.activitylist.pawword;
 
@@ -81,30 +84,63 @@
 			break;
 
 		case R.id.bt_modfiy_password_yes:
+			String mewPwd = et_newpassword.getText().toString();
+			String oldPwd = et_oldpassword.getText().toString();
+			// The input is checked before the network, so a problem the user can fix on the spot
+			// is reported first, on the field that causes it.
+			if (!checkInput(oldPwd, mewPwd)) {
+				break;
+			}
 			boolean networkConnected = NetWorkUtil.isNetworkConnected(this);
 			if (networkConnected == true) {
-				String mewPwd = et_newpassword.getText().toString();
-				String oldPwd = et_oldpassword.getText().toString();
+				// The hashes are computed only when they are sent.
 				String oldPwdtoMD5 = MD5Tools.ToMD5(oldPwd);
 				String mewPwdtoMD5 = MD5Tools.ToMD5(mewPwd);
-				// Both raw fields must be non-empty; the hashes computed above are sent only when
-				// this holds.
-				if (!oldPwd.isEmpty() && !mewPwd.isEmpty()) {
-					// The 0 pairs this request with case 0 of handler below.
-					MyVolley myVolley = new MyVolley(0, handler);
-					StringRequest stringRequestGET = myVolley
-							.getStringRequestGET(URLInfo.getModifyPassword(
-									Constant.USERID + "", oldPwdtoMD5,
-									mewPwdtoMD5));
-					queue.add(stringRequestGET);
-				} else {
-					ToastTools.toastShow(this, "密码不能为空");
-				}
+				// The 0 pairs this request with case 0 of handler below.
+				MyVolley myVolley = new MyVolley(0, handler);
+				StringRequest stringRequestGET = myVolley
+						.getStringRequestGET(URLInfo.getModifyPassword(
+								Constant.USERID + "", oldPwdtoMD5,
+								mewPwdtoMD5));
+				queue.add(stringRequestGET);
 			} else {
-				ToastTools.toastShow(this, "网络不可用");
+				ToastTools.toastShow(this, "网络不可用，请检查网络连接后重试");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入。Clears earlier field errors, then reports the first problem found on the field that
+	 * causes it.
+	 *
+	 * @return true when both passwords are non-empty and differ from each other
+	 */
+	private boolean checkInput(String oldPwd, String newPwd) {
+		et_oldpassword.setError(null);
+		et_newpassword.setError(null);
+		if (oldPwd.isEmpty()) {
+			showInputError(et_oldpassword, "请输入原始密码");
+			return false;
+		}
+		if (newPwd.isEmpty()) {
+			showInputError(et_newpassword, "请输入新密码");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(et_newpassword, "新密码不能与原始密码相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus there and shows the same text as a toast.
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastTools.toastShow(this, message);
 	}
 
 	private Handler handler = new Handler() {
@@ -124,14 +160,24 @@
 						// again with the new password.
 						sHelper.putBooleanValue("ISLOGINSUCCESS", false);
 						Constant.ISLOGINSUCCESS = false;
+						ToastTools.toastShow(Activity_Modify_Password.this,
+								"密码修改成功，请使用新密码重新登录");
 						MyUtil.mStartActivity(Activity_Modify_Password.this,
 								Activity_Login.class);// 修改成功后，跳转到登录页面
-						
-					} else if (JSON_RESULT_STATUE == 0) {// 203 和 500 已由 analysisJSON 提示
-						ToastTools.toastShow(Activity_Modify_Password.this, "网络异常");
+
+					} else if (JSON_RESULT_STATUE == 0) {
+						ToastTools.toastShow(Activity_Modify_Password.this,
+								"网络异常，请稍后重试");
+					} else if (JSON_RESULT_STATUE != 203
+							&& JSON_RESULT_STATUE != 500) {
+						// 203 和 500 已由 analysisJSON 提示；其余状态在此提示，避免界面无反应
+						ToastTools.toastShow(Activity_Modify_Password.this,
+								"修改密码失败（状态码 " + JSON_RESULT_STATUE
+										+ "），请稍后重试");
 					}
 				} else {
-					ToastTools.toastShow(Activity_Modify_Password.this, "网络异常");
+					ToastTools.toastShow(Activity_Modify_Password.this,
+							"服务器无响应，请稍后重试");
 				}
 				break;
 			}
